The Android install tests start `MainActivity` and never end it. The test for coming back from the settings also stops its lifecycle callbacks while the activity is still resumed, so whatever follows the app's foreground state is never told that the app left. A later test in the same run can then start from a foreground state that belongs to an earlier one, and its outcome may depend on the order. Every activity these tests open should be taken through to destroyed when the test ends, pass or fail, while the lifecycle callbacks still listen. All present checks stay.

Two places here start `MainActivity`: `backFromTheSettingsWithTheLeaveTheInstallGoesOn` and the helper `offeringTheInstall`. Both call `Robolectric.buildActivity(MainActivity::class.java).setup()`, which brings the activity to resumed, and neither ever destroys it. In `offeringTheInstall` the controller is not even kept: only the decor view is taken from it, and the function returns the host and the updater. A test that uses the helper therefore has no handle with which to end the activity.

The settings test has the sharper form of the problem. It registers a `LifecycleDispatcher2` on the application, and its `finally` block unregisters it. By then the activity has gone through `start().resume()`, so the dispatcher is removed while the activity is in front and never sees it leave. `ForegroundTracker` is addressed as a process-wide object, and the dispatcher probably feeds it. Robolectric can run several tests in one class loader, so a foreground state left there most likely outlives the test. The `listening` baseline already hints at this, because the test measures how many subscribers exist instead of assuming zero.

Counting the callbacks makes it concrete. With the present lines the dispatcher sees a start from `setup()`, a stop from `pause().stop()`, and a start from `start().resume()`. That is two starts and one stop, so one activity still counts as started when the callbacks are unregistered. If the activity is closed first, the dispatcher sees a second stop and then the destroy, and the balance is zero. For a test built on `offeringTheInstall`, the activity today stays resumed after the last assertion; with the cleanup it is paused, stopped and destroyed.

I want the ending in one `@After` method, because it has to run after a failed assertion as well. Each test registers what must be undone in a list, and the method runs that list in reverse. Reverse order is the point: the settings test registers the callbacks first and opens the activity second, so the activity is closed while the dispatcher still listens, and only then are the callbacks unregistered. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The obvious smaller fix is a `close()` inside the existing `finally`. That would mean declaring the activity outside the `try`, and it would do nothing for `offeringTheInstall`, whose activity has to outlive the helper and stay usable until the calling test is done. Wrapping the activity in `use` fails there for the same reason. With the shared cleanup, the `try`/`finally` in the settings test has no work left, so its body moves out one level and its statements otherwise keep their order.

For the ending itself I use the controller's `close()` rather than a fixed `pause().stop().destroy()`. The settings test can fail between `pause().stop()` and `start().resume()`, where the activity is already stopped, and a fixed chain would send it a second pause and stop. `close()` goes on from the state the activity is in. A small `openApp()` helper does the setup and registers the closing, so the two places cannot drift apart.

One limit is acceptable. If closing an activity throws, the cleanups that come after it in the reversed list do not run. The test is then reported as failed, which is right, because an activity that cannot be destroyed is a fault worth seeing. I prefer that to swallowing the exception.

No expected value changes. The settings test still has to reach `StatusNeedsPermission` and then `StatusInstalling`, and its wait for two more subscribers than `listening` stays as it is. What still has to be checked is that destroying `MainActivity` raises nothing of its own in tests that never destroyed it before. Running the class in different method orders, and the settings test ahead of the others in particular, is the check that matters here.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInstaller
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +45,16 @@
         @ClassRule @Rule @JvmField val rule = AppRule()
     }
 
+    // What a test leaves running, ended the latest first: an activity goes while the callbacks registered before it still listen.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun endWhatTheTestStarted() = cleanups.asReversed().forEach { it() }
+
+    /** The app's activity, resumed; it is destroyed when the test ends. */
+    private fun openApp() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { activity -> cleanups.add { activity.close() } }
+
     @Test
     fun theInstallersResultBroadcastGivesCancelledAndFailed() {
         val app = RuntimeEnvironment.getApplication()
@@ -103,32 +114,29 @@
     fun backFromTheSettingsWithTheLeaveTheInstallGoesOn() {
         val app = RuntimeEnvironment.getApplication()
         val foreground = LifecycleDispatcher2(0).also { app.registerActivityLifecycleCallbacks(it) }
-        try {
-            val listening = ForegroundTracker.stateHolder.subscriptionCount.value
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val updater = UpdateApp.updater()
-            // The updater's loops follow the activity's returns and resumes.
-            idleUntil { ForegroundTracker.stateHolder.subscriptionCount.value >= listening + 2 }
-            val model = AndroidUpdateModel(updater)
-            File(updater.paths.getUpdateFile(NEWER).apply { mkdirs() }, "t.apk").writeBytes(ByteArray(4096))
-            updater.saveRecord(AndroidUpdateRecord(NEWER, null, "m", "k", "t.apk", 4096L, "s", "verified", 0L, null, null, null))
-            shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-            model.install()
-            assertEquals(StatusNeedsPermission, updater.stateView.value)
-            activity.pause().stop()
-            model.openInstallSettings()
-            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-            activity.start().resume()
-            idleUntil { updater.stateView.value == StatusInstalling }
-            assertEquals(StatusInstalling, updater.stateView.value)
-        } finally {
-            app.unregisterActivityLifecycleCallbacks(foreground)
-        }
+        cleanups.add { app.unregisterActivityLifecycleCallbacks(foreground) }
+        val listening = ForegroundTracker.stateHolder.subscriptionCount.value
+        val activity = openApp()
+        val updater = UpdateApp.updater()
+        // The updater's loops follow the activity's returns and resumes.
+        idleUntil { ForegroundTracker.stateHolder.subscriptionCount.value >= listening + 2 }
+        val model = AndroidUpdateModel(updater)
+        File(updater.paths.getUpdateFile(NEWER).apply { mkdirs() }, "t.apk").writeBytes(ByteArray(4096))
+        updater.saveRecord(AndroidUpdateRecord(NEWER, null, "m", "k", "t.apk", 4096L, "s", "verified", 0L, null, null, null))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        model.install()
+        assertEquals(StatusNeedsPermission, updater.stateView.value)
+        activity.pause().stop()
+        model.openInstallSettings()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        activity.start().resume()
+        idleUntil { updater.stateView.value == StatusInstalling }
+        assertEquals(StatusInstalling, updater.stateView.value)
     }
 
     /** P48 with a verified package: its 安装. */
     private fun offeringTheInstall(): Pair<ComposeHostView, AndroidUpdater> {
-        val host = ComposeHostView.find(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
+        val host = ComposeHostView.find(openApp().get().window.decorView)
         val updater = UpdateApp.updater()
         idleUntil { updater.updateChecker.hasFetched }
         rule.server.publishRelease("android", NEWER, listOf("修好了提醒"))
